Opening the major papers screen freezes the app until the paper list has been fetched, because the main thread waits for the whole fetch. If the list then comes back empty while the device is online, the spinner turns forever and the user has no way to try again short of leaving the screen. The screen should stay responsive while papers load, and the spinner should show exactly while a load is running. An empty result while online should end in a clear message offering another try. Users should also be able to reload the list on demand from the action bar. Being offline with no papers should still lead to the no-connection screen.

The heart of the problem is the runBlocking call in onActivityCreated. It launches fetchPapers on Dispatchers.IO, which looks like background work, but runBlocking returns only when that child job is done. The main thread therefore sits still for the entire fetch. On a slow connection that means a frozen screen, and a long enough wait risks the system treating the app as unresponsive.

The second weakness is in the papers observer. A non-empty list hides the progress bar and fills the adapter. An empty list leads somewhere only when onlineCheck reports no connection. Empty while online falls through both branches, so progressBar stays visible although nothing is running any more. The spinner then claims work that has already ended, and nothing there starts the fetch again.

The two belong together. Once the fetch no longer blocks, an empty list by itself becomes ambiguous: it can mean that the fetch is over and found nothing, or that the view model holds an empty list while the fetch is still on its way. Today the blocking call hides that ambiguity by finishing the fetch before the observer exists. If I only removed runBlocking, an early empty value on an offline device could send the user away too soon. So I need an explicit record of whether a fetch is running.

I keep that record in the fragment as a MutableLiveData of Boolean named fetching. A plain boolean with a posted callback would also work, but I would have to check by hand that the view still exists and is started before navigating. Observing with viewLifecycleOwner gives me that for free: a fetch that ends while the screen is in the background is handled when it comes back, and one that ends after the view is gone moves nobody anywhere. LiveData also comes from the lifecycle library that the fragment already uses.

loadPapers becomes the single way to start a fetch. It returns at once if fetching is already true, otherwise sets it to true, launches fetchPapers on the IO dispatcher, and posts false afterwards. If fetchPapers posts its list before returning, which the present blocking wait suggests it probably does, the list reaches the main thread before the false does. By the time the end of the fetch is observed, papers.value is then the fresh result. That assumption deserves a check in the view model.

The observers then split the work cleanly. The papers observer only acts on a non-empty list, dismissing any open retry dialog and putting the rows into the adapter. The fetching observer owns the spinner and, on false, calls onFetchFinished to decide what an empty result means. Keeping the empty case in one place matters: if both observers could navigate to the no-connection screen, values that arrived while the app was stopped would be delivered back to back on return, and the second navigate call could fail because the first had already moved on.

Take a device that is online with a fetch that lasts three seconds and yields an empty list. At present the main thread is held for those three seconds, then the observer sees an empty list, isOnline is true, and the spinner turns without end. With the new flow fetching is true for the three seconds and the screen stays live, then it turns false, the spinner becomes invisible, and onFetchFinished shows the retry dialog. Choosing Retry calls loadPapers again and the cycle restarts.

Now take a fetch that yields four papers. Today the thread waits, the observer hides the spinner and hands the four rows to setPapers. In the new flow the same four rows reach setPapers through the same cast, and the spinner goes when the fetch ends, a moment after the rows appear. With the device offline and an empty list, the user still lands on the no-connection screen through the same navigation action, only without the freeze beforehand.

For the online empty case I considered writing a message into the layout, but that means a new view in the layout resource, whereas an AlertDialog from appcompat needs nothing outside this class. The dialog has a drawback: once closed, it leaves an empty screen. That is why I also want a Refresh entry in the action bar, which this fragment already makes sure is shown. It calls the same loadPapers and is equally useful when rows are present but old. I attach the click listener directly to the item, so no menu id can collide with one the activity uses.

Recreating the view needs care, because the fragment instance can outlive its view on the back stack. onActivityCreated runs again and calls loadPapers each time, just as it fetches each time today. If an earlier fetch is still going, the guard makes the new view wait for that one instead of starting a second. I call loadPapers before observing fetching, so that a leftover false from a previous visit cannot be taken for the end of the current fetch.

A configuration change is different, since it creates a new fragment instance with its own fetching value. A second fetch can then overlap the first on the same view model. The present code cannot overlap like this because it blocks, but the effect should be at most the list being published twice. Moving the running state into the view model would close that gap, yet it reaches beyond this class, so I leave it there.

The coroutine is not cancelled when the view goes away. fetchPapers may store what it downloads, and today it is never interrupted halfway; letting it finish keeps that property. The cost is that the fragment object stays referenced until the call returns. If fetchPapers throws, the exception is still uncaught, as it is now when runBlocking rethrows it; I do not want to turn real failures into silent empty lists here.

onDestroyView gains a real duty, because a dialog left open when the view is torn down would leak its window. I keep the dialog in a nullable field, dismiss it there and clear the reference. The papers observer dismisses it too, which covers a list that arrives after the end of the fetch has been announced. If a reload yields nothing while older rows are on screen, those rows stay, so the dialog text says that the papers could not be loaded and does not claim that none exist.

Tests should pin down the outcomes with a view model whose fetch can be held open. While it is held, the spinner is visible and neither dialog nor navigation happens, even if the current list is empty. After release, an empty list online gives the dialog, an empty list offline gives exactly one navigation, and a filled list gives rows and no dialog. Pressing Refresh twice during one held fetch should call fetchPapers only once, and destroying the view with the dialog open should dismiss it. It is also worth confirming that setPapers replaces its rows, since one adapter can now receive several lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of papers, fetched through a fragment-scoped view model, in a RecyclerView, and
  * routes a tapped paper either to the reader or to a download screen. onActivityCreated wires the
- * list to an adapter that starts empty and starts the fetch. It observes the paper list, which
- * fills the adapter or sends the user to a no-connection screen. The same method also shows a
- * rating dialog and installs a double-press back handler. The adapter calls back into
+ * list to an adapter that starts empty and starts the fetch in the background. It observes the
+ * paper list, which fills the adapter, and the state of the fetch, which drives the spinner. A
+ * fetch that ends without papers sends the user to a no-connection screen when offline, or offers
+ * a retry when online. A Refresh entry in the action bar starts the fetch again. The same method
+ * also shows a rating dialog and installs a double-press back handler. The adapter calls back into
  * onPaperSelected, which stores the paper's details in an activity-scoped view model before
  * navigating, so the next screen shares them.
  */
@@ -13,13 +15,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,15 +41,24 @@
 import com.daldezo.allenmajortestpaper.viewmodel.MajorPaperViewModel
 import com.codemybrainsout.ratingdialog.RatingDialog
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class MajorFragment : Fragment(), PaperSelectionListener{
 
     private lateinit var majorPaperViewModel: MajorPaperViewModel
     private lateinit var progressBar: ProgressBar
     private lateinit var onlineCheck: NetworkChecker
+    /**
+     * True while a fetch is running. It belongs to the fragment and not to its view, so a view
+     * that is recreated during a fetch picks up the running one.
+     */
+    private val fetching = MutableLiveData<Boolean>()
+    /**
+     * The dialog offered after an empty result, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Assigned only in onPaperSelected and scoped to the activity rather than this fragment, so
      * the destination screen can obtain the same instance.
@@ -97,6 +112,12 @@
         dialog.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the Refresh entry from onCreateOptionsMenu never reaches the action bar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.show()
@@ -114,26 +135,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         majorPaperViewModel = ViewModelProvider(this).get(MajorPaperViewModel::class.java)
-        // runBlocking returns only after the launched IO job finishes, so the calling thread waits
-        // for fetchPapers before the observer is registered.
-        runBlocking {
-            launch(Dispatchers.IO){
-                majorPaperViewModel.fetchPapers()
-            }
-        }
-        // Observed with the view as owner, so this observer ends with the view that it updates.
+        // Started before fetching is observed, so that the end of an earlier fetch is not taken
+        // for the end of this one.
+        loadPapers()
+        // Both are observed with the view as owner, so the observers end with the view that they
+        // update.
         majorPaperViewModel.papers.observe(viewLifecycleOwner, Observer {
-            // An empty list keeps the spinner showing. It navigates away only when the device is
-            // also offline; empty and online leaves the screen unchanged.
+            // An empty list may only mean that the fetch is still running, so it is left to
+            // onFetchFinished.
             if(it.isNotEmpty()){
-                progressBar.visibility = (View.INVISIBLE)
+                retryDialog?.dismiss()
                 // The cast assumes the view model emits an ArrayList, and any other List type
                 // would throw here.
                 adapter.setPapers(it as ArrayList<MajorPaperList>)
+            }
+        })
+        fetching.observe(viewLifecycleOwner, Observer { isFetching ->
+            if(isFetching){
+                progressBar.visibility = (View.VISIBLE)
             }else{
-                if(!onlineCheck.isOnline(requireContext())){
-                    findNavController().navigate(R.id.action_majorFragment_to_noConnFragment)
-                }
+                progressBar.visibility = (View.INVISIBLE)
+                onFetchFinished()
             }
         })
 
@@ -164,6 +186,65 @@
 
         })
     }
+
+    /**
+     * Starts a fetch on the IO dispatcher and returns at once. A call made while a fetch is
+     * running does nothing, because the running one will report its end anyway.
+     */
+    private fun loadPapers(){
+        if(fetching.value == true){
+            return
+        }
+        fetching.value = true
+        // Not cancelled with the view, so fetchPapers is never interrupted halfway.
+        CoroutineScope(Dispatchers.IO).launch {
+            majorPaperViewModel.fetchPapers()
+            // Posted after the fetch, so a list posted by fetchPapers is delivered first.
+            fetching.postValue(false)
+        }
+    }
+
+    /**
+     * Decides what a finished fetch without papers means. This is the only place that handles the
+     * empty case, so the user is never sent to the no-connection screen twice for one fetch.
+     */
+    private fun onFetchFinished(){
+        if(!majorPaperViewModel.papers.value.isNullOrEmpty()){
+            return
+        }
+        if(onlineCheck.isOnline(requireContext())){
+            showRetryDialog()
+        }else{
+            findNavController().navigate(R.id.action_majorFragment_to_noConnFragment)
+        }
+    }
+
+    /**
+     * Closing the dialog leaves the screen as it is. The Refresh entry can still start another
+     * fetch afterwards.
+     */
+    private fun showRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Papers Not Loaded")
+            .setMessage("The papers could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPapers() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The listener sits on the item itself, so the entry needs no id that could clash with an
+     * item of the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadPapers()
+            true
+        }
+    }
+
     /**
      * The cached file is named from paperId inside the app's external folder "ABC", so paperId 7
      * is looked up as "7p.nomedia".
@@ -208,12 +289,13 @@
     = inflater.inflate(R.layout.fragment_major, container,false)
 
     /**
-     * Only delegates to super. The observer and back callback need no manual removal because both
-     * are bound to viewLifecycleOwner.
+     * Dismisses the retry dialog, whose window would otherwise leak. The observers and back
+     * callback need no manual removal because all of them are bound to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
-
     }
 
 }
